Creating a message dialog today means choosing between three positional overloads of strings that can each be null. A caller who wants a positive and a neutral button but no negative one has to pass null in the right slot, and swapping two button texts compiles silently. The argument keys are also copied by hand into two separate bundle-building bodies. Callers should be able to set only the texts they need, by name, and get the same arguments the overloads produce today. Subclasses should be able to fill their own instances the same way.

The fragment packs its configuration into an arguments bundle under six string keys: title, message, the three button texts and an extras bundle. The key strings are written out literally in two places, once in the six-argument newInstance and once in the five-argument one. A comment already warns that they must stay identical in both places, which shows the duplication has been noticed but not removed. The one-button form routes through the six-argument form, passing null three times.

Callers use these factories in several ways. Some want one button, some want a positive and a neutral button, and listeners react to BUTTON_NEUTRAL and BUTTON_NEGATIVE. With positional parameters, a caller who wants positive plus neutral has to write newInstance(title, message, "OK", null, "Pair", null). That is easy to get wrong, because neg and neu are both String and sit next to each other. Adding a fourth optional value later would mean yet another overload and another copy of the bundle code.

What I want is a small named-setter builder nested in the class. A caller sets the title, message and whichever button texts it needs, and then builds the fragment. It is a public static nested class called Builder, since callers will name it. Its setters return the builder for chaining. All bundle writing moves into it, so the keys appear exactly once, as private constants near the button identifiers.

I considered collapsing the two existing bodies into one private helper that takes the six values plus a flag, and leaving the API alone. That removes the copy-paste but keeps the positional-null problem for callers, which is the real awkwardness. With a builder, the existing overloads become thin wrappers, so both goals are met by one mechanism. I also considered adding setters that take a target fragment and request code. That would mean importing a Fragment type, and I am not certain which fragment library the base class uses, so I leave target wiring to callers as today.

The subtle part is the extras key. The six-argument overload always calls putBundle, even with null, so the key is present with a null value. The five-argument overload never writes the key, and its own javadoc says so. For getBundle both give null, but containsKey differs, and I do not want to change what either overload produces. The builder therefore records whether setExtras was called, and writes the extras key only in that case. The six-argument overload calls setExtras(extras) unconditionally, and the five-argument overload does not call it. That matches the present bundles key for key, and the five-argument javadoc stays true.

For the one-button form, the result today comes from the six-argument path: title, message, positive text, null negative, null neutral, and an extras key holding null. I route it through the builder with the title, message and positive text set, plus setExtras(null). Never-set texts are written as null, just as the overload wrote them, so the bundle is identical. The comment above that call describes the nulls it passes and needs rewording to describe the builder call.

Take newInstance("Title", "Msg", "OK"). Today the arguments hold ARG_TITLE="Title", ARG_MESSAGE="Msg", ARG_BUTTON_POS="OK", ARG_BUTTON_NEG=null, ARG_BUTTON_NEU=null, and ARG_EXTRAS present with null. Under the new lines the builder writes exactly those six entries with the same values, because the unset neg and neu fields are null and extrasSet is true. For the five-argument call newInstance("T", "M", "Yes", "No", null), today and afterwards the bundle holds five string entries and no extras key.

Subclasses matter too. DeleteAccountDialogFragment extends this class, and its instances probably need the same argument layout. Giving the builder only a build() that instantiates MessageDialogFragment would not help them. So the core method takes an existing fragment, typed generically as T extends MessageDialogFragment, sets its arguments and returns it. build() just applies the builder to a new MessageDialogFragment. A subclass can then write new Builder().setTitle(..).applyTo(new DeleteAccountDialogFragment()). setArguments must be called before the fragment is added, so I note that in the javadoc rather than adding a guard.

The keys become private static final constants. I keep them private because nothing in this file exposes them today, and making them public would widen the API without need. The warning comment moves onto the constants. It now says their values must match wherever the arguments are read, which is probably the base class's setup code. The old comment about both overloads no longer applies once the overloads stop writing keys themselves. The class javadoc gets a sentence pointing at the builder as the way to create the dialog.

Nothing else changes. onCreateView, the forwarding listener, onCancel and getListener remain as they are. BUTTON_POSITIVE, BUTTON_NEGATIVE and BUTTON_NEUTRAL keep their values, and the three newInstance signatures stay, so every existing Java and Kotlin caller compiles and receives the same bundle. The builder needs no new imports: it uses only Bundle, which is already imported, and the fragment's own setArguments.

For edge cases, calling a setter twice keeps the last value, which is the natural builder behaviour. Calling setExtras(null) deliberately writes the null key, which is exactly what the six-argument overload relies on. A builder can be reused to build several fragments, because build creates a fresh Bundle each time. The extras Bundle itself is shared by reference, as it is today when passed to putBundle.

A test should pin down equivalence. It should build the bundle through each overload and compare it with the expected key set and values, including containsKey(ARG_EXTRAS) being true for the one-button and six-argument forms and false for the five-argument form. It should also check that a builder with only title, message and neutral text set yields null for the positive and negative keys, that no extras key is written, and that applyTo returns the same instance it was given, with its arguments set.

@@ -11,7 +11,8 @@
 
 /**
  * Dialog that shows a title, a message and up to three buttons. Button presses and cancels are
- * forwarded to the target fragment or the host activity.
+ * forwarded to the target fragment or the host activity. Instances are created with
+ * {@link Builder}, or with one of the newInstance overloads, which use it.
  */
 public class MessageDialogFragment extends BaseCustomDialogFragment {
 
@@ -22,27 +23,39 @@
     public final static int BUTTON_NEGATIVE = 1;
     public final static int BUTTON_NEUTRAL = 2;
 
+    /**
+     * Argument keys. Their values must stay identical to the keys used wherever the arguments are
+     * read.
+     */
+    private final static String ARG_TITLE = "eu.jaltador.android.ARG_TITLE";
+    private final static String ARG_MESSAGE = "eu.jaltador.android.ARG_MESSAGE";
+    private final static String ARG_BUTTON_POS = "eu.jaltador.android.ARG_BUTTON_POS";
+    private final static String ARG_BUTTON_NEG = "eu.jaltador.android.ARG_BUTTON_NEG";
+    private final static String ARG_BUTTON_NEU = "eu.jaltador.android.ARG_BUTTON_NEU";
+    private final static String ARG_EXTRAS = "eu.jaltador.android.ARG_EXTRAS";
+
     public static MessageDialogFragment newInstance(String title, String message,
                                                     String btnTextPos) {
-        // The one-button form passes null for the negative and neutral texts and for extras.
-        return newInstance(title, message, btnTextPos, null, null, null);
+        // The one-button form leaves the negative and neutral texts unset (null) and writes null
+        // extras.
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(btnTextPos)
+                .setExtras(null)
+                .build();
     }
 
     public static MessageDialogFragment newInstance(String title, String message,
                                                     String btnTextPos, String btnTextNeg, String btnTextNeu, Bundle extras) {
-        Bundle args = new Bundle();
-        // These key strings must stay identical across both overloads and wherever the arguments
-        // are read.
-        args.putString("eu.jaltador.android.ARG_TITLE", title);
-        args.putString("eu.jaltador.android.ARG_MESSAGE", message);
-        args.putString("eu.jaltador.android.ARG_BUTTON_POS", btnTextPos);
-        args.putString("eu.jaltador.android.ARG_BUTTON_NEG", btnTextNeg);
-        args.putString("eu.jaltador.android.ARG_BUTTON_NEU", btnTextNeu);
-        args.putBundle("eu.jaltador.android.ARG_EXTRAS", extras);
-
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(btnTextPos)
+                .setNegativeButton(btnTextNeg)
+                .setNeutralButton(btnTextNeu)
+                .setExtras(extras)
+                .build();
     }
 
     /**
@@ -51,16 +64,82 @@
      */
     public static MessageDialogFragment newInstance(String title, String message,
                                                     String btnTextPos, String btnTextNeg, String btnTextNeu) {
-        Bundle args = new Bundle();
-        args.putString("eu.jaltador.android.ARG_TITLE", title);
-        args.putString("eu.jaltador.android.ARG_MESSAGE", message);
-        args.putString("eu.jaltador.android.ARG_BUTTON_POS", btnTextPos);
-        args.putString("eu.jaltador.android.ARG_BUTTON_NEG", btnTextNeg);
-        args.putString("eu.jaltador.android.ARG_BUTTON_NEU", btnTextNeu);
-
-        MessageDialogFragment fragment = new MessageDialogFragment();
-        fragment.setArguments(args);
-        return fragment;
+        return new Builder()
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(btnTextPos)
+                .setNegativeButton(btnTextNeg)
+                .setNeutralButton(btnTextNeu)
+                .build();
+    }
+
+    /**
+     * Collects the dialog texts by name, so callers only set the buttons they need. Texts that are
+     * never set are stored as null, as the newInstance overloads store them. The extras key is
+     * only written once {@link #setExtras(Bundle)} has been called, even with null.
+     */
+    public static class Builder {
+        private String title;
+        private String message;
+        private String btnTextPos;
+        private String btnTextNeg;
+        private String btnTextNeu;
+        private Bundle extras;
+        private boolean extrasSet;
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setMessage(String message) {
+            this.message = message;
+            return this;
+        }
+
+        public Builder setPositiveButton(String text) {
+            this.btnTextPos = text;
+            return this;
+        }
+
+        public Builder setNegativeButton(String text) {
+            this.btnTextNeg = text;
+            return this;
+        }
+
+        public Builder setNeutralButton(String text) {
+            this.btnTextNeu = text;
+            return this;
+        }
+
+        public Builder setExtras(Bundle extras) {
+            this.extras = extras;
+            this.extrasSet = true;
+            return this;
+        }
+
+        public MessageDialogFragment build() {
+            return applyTo(new MessageDialogFragment());
+        }
+
+        /**
+         * Sets the collected arguments on the given fragment, which may be a subclass, and
+         * returns it. Must be called before the fragment is added.
+         */
+        public <T extends MessageDialogFragment> T applyTo(T fragment) {
+            Bundle args = new Bundle();
+            args.putString(ARG_TITLE, title);
+            args.putString(ARG_MESSAGE, message);
+            args.putString(ARG_BUTTON_POS, btnTextPos);
+            args.putString(ARG_BUTTON_NEG, btnTextNeg);
+            args.putString(ARG_BUTTON_NEU, btnTextNeu);
+            if (extrasSet) {
+                args.putBundle(ARG_EXTRAS, extras);
+            }
+
+            fragment.setArguments(args);
+            return fragment;
+        }
     }
 
     @Override
